The standalone upload tool can only be told which upload URL to open through its first command-line argument. When it is started from a launcher, shortcut or script that cannot easily pass program arguments but can set JVM options, it shows the "missing argument" dialog and quits. Users should be able to supply the URL as a system property instead, with an explicit argument still taking precedence. When neither is given, the existing dialog and exit behaviour should stay exactly as it is. The documentation should say where the URL may come from.

Today `main` calls `validateArguments(args)` first and then reads `args[0]` as the URL. `validateArguments` checks for a null array, an empty array or an empty first element. In any of those cases it shows the "uploadtool.standalone.dialog.missing.argument" message through `showDialogAndExit`, which ends the process with `System.exit(0)`. So the first argument is the only possible source of the URL. Nothing is read from the JVM environment, even though a launcher can often set `-D` options more easily than program arguments.

The feature is a fallback source for the URL. The first argument wins when it is non-empty. If it is missing or empty, the tool reads a system property, and only when that is also missing or empty does it show the existing dialog and exit. I will use `uploadtool.url` as the property name and expose it as a public constant, `URL_PROPERTY`. Users have to type the name on a command line, so the javadoc should show it through `{@value}` and not repeat the literal string.

I could fold the fallback into `validateArguments`, but that method is public and its name and contract say it checks the arguments. Other code may call it and expect it to end the application whenever the first argument is absent. Making it quietly accept a property would change what those callers get. So I leave `validateArguments` alone and add a separate public `resolveUrl(String[])` that returns the URL to open. `main` then calls `resolveUrl` in place of validating and then indexing `args[0]`. That also removes the small awkwardness of validating in one place and indexing the array in another.

When neither source is present, `resolveUrl` calls `showDialogAndExit` with the same bundle key, `"uploadtool.standalone.dialog.missing.argument"`, so the dialog text and title stay unchanged. The compiler still needs a return after that call, so it returns null with a comment saying the line is not reached. I prefer this to calling `validateArguments(args)` and then `return args[0]`. That version would also work, but it reads as if indexing the array were safe there, and it would throw if `System.exit` were ever intercepted, for example under a security manager in tests.

For emptiness I reuse `StringUtils.isEmpty`, exactly as `validateArguments` already does. `validateArguments` already passes a possibly null `args[0]` to it, so it is probably null-safe, and `System.getProperty` returning null for an unset property is fine. Whatever whitespace semantics that method has apply the same way to both sources, which keeps them consistent. I do not trim or parse the URL. The opener receives the string as before, and URL validation is outside this change.

Two examples. With args `{"http://example.org/upload"}` and no property, the current code validates, logs and passes that string to `buildMainWindow`. The new code returns the same string from the argument branch, so the behaviour is identical. With args `{}` and `-Duploadtool.url=http://example.org/upload`, the current code shows the missing-argument dialog and exits. The new code skips the argument branch, finds the property and opens the tool with `http://example.org/upload`. If both are set, for example args `{"a"}` and the property `b`, the result is `a`. An explicit argument overriding a default from the environment is the least surprising rule.

The threading logic in `main` stays the same. `url` is still a final local captured by the `Runnable` and by the direct `buildMainWindow` call. Resolution still happens on the calling thread before any Swing work, just as validation did, so the dialog-and-exit path runs at the same point as before. The debug messages around resolution change wording slightly to show which source was used. That affects only logging.

The documentation needs updating in three places. The class javadoc only says "given valid arguments". The `main` javadoc describes the args without saying the first one is the URL or that it may be omitted. The new method and constant need their own javadoc, in the same style as the existing comments.

A test should pin down four cases. With a non-empty first argument, `resolveUrl` returns it even when the property is set. With a null array, an empty array or an empty first element plus a set property, it returns the property value. An empty property counts as absent. With neither source, the exit path is reached, which a test can only observe by stubbing or intercepting the exit. Each test that sets `uploadtool.url` should clear it again so other tests are not affected.

@@ -15,6 +15,8 @@
 /**
  * Class to start up the UploadTool NG externally given valid arguments
  * 
+ * The upload URL is taken from the first argument. When no argument is given,
+ * the system property {@value #URL_PROPERTY} is used instead.
  *  
  */
 public class AppletUploadToolToApplication {
@@ -23,14 +25,19 @@
             Locale.getDefault());
 
     /**
+     * System property consulted for the upload URL when no argument is passed
+     */
+    public static final String URL_PROPERTY = "uploadtool.url";
+
+    /**
      * Main method
-     * @param args The arguments for the viewer to initialize
+     * @param args The arguments for the viewer to initialize; the first one is the upload URL,
+     *            which may be omitted if the system property {@value #URL_PROPERTY} is set
      */
     public static void main(final String[] args) {
-        LOGGER.debug("validate arguments ");
-        validateArguments(args);
+        LOGGER.debug("resolve upload url ");
+        final String url = resolveUrl(args);
         LOGGER.debug("about to construct the opener");
-        final String url = args[0];
         if (SwingUtilities.isEventDispatchThread()) {
             LOGGER.info("main : Is event dispatcher thread");
             buildMainWindow(url);
@@ -51,6 +58,27 @@
         StandaloneUploadToolNG uploadTool = opener.startUploadToolNG(url);
         uploadTool.addWindowListener(new ApplicationWindowListener());
         uploadTool.setDefaultCloseOperation(javax.swing.JFrame.EXIT_ON_CLOSE);
+    }
+
+    /**
+     * Determines the upload URL, preferring the first argument and falling back to the
+     * system property {@value #URL_PROPERTY}. Shows a dialog and exits if neither is set.
+     * @param args Arguments list, can be null or empty
+     * @return The upload URL to open
+     */
+    public static String resolveUrl(final String[] args) {
+        if (args != null && args.length > 0 && !StringUtils.isEmpty(args[0])) {
+            LOGGER.debug("using url from arguments: " + args[0]);
+            return args[0];
+        }
+        final String propertyUrl = System.getProperty(URL_PROPERTY);
+        if (!StringUtils.isEmpty(propertyUrl)) {
+            LOGGER.debug("using url from system property " + URL_PROPERTY + ": " + propertyUrl);
+            return propertyUrl;
+        }
+        LOGGER.debug("no url in arguments or system property!");
+        showDialogAndExit(null, MESSAGES.getString("uploadtool.standalone.dialog.missing.argument"));
+        return null; // not reached, showDialogAndExit terminates the application
     }
 
     /**
